When several photo upload or delete requests are made in quick succession, they all run at once. The first one to finish closes the loading indicator while the others are still running, and their results can arrive in any order. Photo requests should go to the backend one at a time, in the order they were asked for. Loading should appear once and stay until the last request is reported. A failed request must not hold back those behind it. If the running request is disposed, the waiting ones are dropped. A single request must behave as it does now.

Today uploadPersonImage calls showLoading when a view is present, then immediately subscribes to model.uploadImage. Nothing in it considers whether an earlier photo request is still running. Both handlers call hideLoading whenever a view is present, so every request closes the indicator by itself. With one request that is correct. With two overlapping requests, whichever ends first hides the loading that the other still needs.

Order is the second half of the problem. Each subscription has its own RetryWithDelay, so an early request that needs a retry can be overtaken by a later one. Uploads and deletes share this path, and a delete reports the position i through deletePicSuccess. The view is therefore told about results in whatever order the network produces. The backend may also process the requests in a different order from the one the user chose.

A plain counter of running requests would cure the loading problem, but it would leave the ordering as it is. I prefer a small queue inside the presenter, because running one request at a time settles both. uploadPersonImage puts the request and its i into waitingImages, and starts sending only if imageRunning is false. The cost is that a burst takes longer in total, and that a request which retries delays those behind it. For photo changes, I consider a predictable order worth that cost.

Take two delete requests, the first with i equal to 3 and the second with i equal to 1, both of which succeed. Under the present lines showLoading is called twice and both requests start. If the second answers first, the view gets deletePicSuccess(1) and hideLoading while the first is still running, then deletePicSuccess(3) and another hideLoading. Under the new lines showLoading is called once and only the first request starts. The view gets deletePicSuccess(3), the second request is sent, and then the view gets deletePicSuccess(1) followed by a single hideLoading.

Now let the first of two requests fail with an exception whose message is "timeout". At present the view gets hideLoading and then showError(0, 0, "timeout"), even though the second request is still running. With the queue, the error handler finds a waiting request and leaves loading open. It still calls showError(0, 0, "timeout"), and the second request goes out afterwards. A failure should not cancel the rest, because today the second request also runs regardless of the first.

The step to the next request belongs in doFinally, not at the end of each handler. doFinally runs after success, after an error and also when the subscription is disposed. If only the handlers advanced the queue, disposing the running request would leave imageRunning true for good, and every later photo request would wait forever. Disposal has to be told apart from a normal end, though, because sending more requests after the owner has cancelled its work would be wrong. A local flag, reported, becomes true once a handler has returned. If it is still false in doFinally, the waiting requests are cleared. Because the flag is set after the handler, a success callback that disposes the subscriptions itself also drops the queue. A result callback that throws clears the waiting requests too, which I accept, since that is a programming error.

A callback may itself ask for another photo request. At that moment imageRunning is still true, so the new request joins the queue and doFinally sends it. On the success path the check in hideImageLoading comes after the callback, so it sees the new request and keeps loading open. On the error path loading is hidden before showError, and I keep that order. If showError then leads to a new request, imageLoading is already false, so loading is shown again. That is why I track imageLoading separately and do not derive it from imageRunning.

Calling showLoading once per burst also keeps it paired with the single hideLoading. If I kept calling it for every request, a view that counts its calls would never close the indicator. onImageRequestEnd also resets imageLoading whenever nothing is left to send, so a view that goes away in the middle of a burst does not suppress loading the next time.

PicUploadManager creates this presenter lazily and calls uploadPersonImage with position 0. The signature stays the same, and a lone request makes the same model call with the same loading and result calls around it. Requests must also be sent when view is null, as they are now, so of the new functions only the loading helpers look at the view. The new state is not synchronized. Calls and results probably both arrive on the main thread, but that still has to be checked for PicUploadManager. It is also worth checking that callers do not modify an UploadPersonImage after passing it in, since it may now wait before it is sent.

A test with a controllable model should hold the first request open, add a second and confirm that only one model call has been made. It should then pin down the order of the callbacks, the single showLoading and hideLoading, and the continuation after an error. A last case should dispose the running request while another waits, confirm that the waiting one is never sent, and check that a fresh request afterwards starts at once.

@@ -3,7 +3,8 @@
  * the results to an OnPicDeleteListener view. Each public method subscribes to the model call with
  * RetryWithDelay and hands the subscription to addDisposable. The result or error then goes to a
  * private handler, which does nothing while view is null. Only the image path shows and hides
- * loading.
+ * loading. It also sends its requests one at a time, so a photo request asked for while another
+ * one runs is subscribed to only after that one ends.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -21,6 +22,15 @@
 //完善照片Fragment粘合类
 class FPicPresenter : BasePresenter<OnPicDeleteListener>() {
     private val model: FPicModel by lazy { FPicModel() }
+
+    // Photo requests that wait for the running one, oldest first, each with its position.
+    private val waitingImages = mutableListOf<Pair<UploadPersonImage, Int>>()
+
+    // True from sending a photo request until it has been reported or disposed.
+    private var imageRunning = false
+
+    // True while the view shows loading for photo requests.
+    private var imageLoading = false
 
     private fun onPublishDynamicResult(hello: RefreshHello) {
         if (view != null) {
@@ -51,16 +61,44 @@
                     view!!.deletePicSuccess(i)
                 }
             }
-            // Loading is hidden after either branch, so a failed code also closes it.
-            view!!.hideLoading()
+            // Called after either branch, so a failed code can also close loading.
+            hideImageLoading()
         }
     }
 
     private fun onUploadImageError(e: Throwable) {
         if (view != null) {
-            view!!.hideLoading()
+            hideImageLoading()
             AppLog.logInfo("上传图片到后台 错误")
             view!!.showError(0, 0, "" + e.message)
+        }
+    }
+
+    private fun showImageLoading() {
+        if (view != null && !imageLoading) {
+            imageLoading = true
+            view!!.showLoading()
+        }
+    }
+
+    private fun hideImageLoading() {
+        // While another photo request waits, loading stays open for it.
+        if (view != null && waitingImages.isEmpty()) {
+            imageLoading = false
+            view!!.hideLoading()
+        }
+    }
+
+    private fun onImageRequestEnd(reported: Boolean) {
+        imageRunning = false
+        if (!reported) {
+            // The request was disposed, so the ones behind it are not wanted any more either.
+            waitingImages.clear()
+        }
+        if (waitingImages.isEmpty()) {
+            imageLoading = false
+        } else {
+            sendNextImage()
         }
     }
 
@@ -81,15 +119,29 @@
 
     //上传图片到后台
     fun uploadPersonImage(uploadPersonImage: UploadPersonImage,i:Int) {
-        if (view!=null){
-            view!!.showLoading()
+        showImageLoading()
+        waitingImages.add(Pair(uploadPersonImage, i))
+        // A running request sends the next one itself when it ends.
+        if (!imageRunning) {
+            sendNextImage()
         }
+    }
+
+    private fun sendNextImage() {
+        val (uploadPersonImage, i) = waitingImages.removeAt(0)
+        imageRunning = true
+        var reported = false
         AppLog.logInfo("上传图片到后台$uploadPersonImage")
         val disposable = model.uploadImage(uploadPersonImage)
             .retryWhen( RetryWithDelay())
-            .subscribe({ result ->  onUploadImageResult(uploadPersonImage,i,result as HttpResult<*>)
+            // Runs after the handlers below, and also when the subscription is disposed.
+            .doFinally { onImageRequestEnd(reported) }
+            .subscribe({ result ->
+                onUploadImageResult(uploadPersonImage,i,result as HttpResult<*>)
+                reported = true
             }, { e ->
                 onUploadImageError(e)
+                reported = true
             })
         addDisposable(disposable)
     }
